When the orders screen is recreated from saved state and no empty state had been added before the save, for instance because the guest had orders, a later switch to "no orders" leaves a blank area. The guest should see the usual empty state there too. An empty state that did come back with the saved state must stay as it is, not be added again.

The trouble sits in how noReservations treats a recreated instance. The field comment says replace becomes false once the fragment is recreated from saved state, and every lookup and transaction on the child fragment manager sits inside if (replace). So for a recreated instance the method never asks whether an empty state is actually present in the frame. It assumes that one came back with the saved state. That holds only if an empty state had been added before the save. If the screen was saved while it listed orders and none had ever been added, there is nothing to bring back, and the frame has no content to show.

Two inputs make this concrete. Take replace false and no child tagged _EmptyStateFragment: today the condition is false, the lookup never runs and nothing is placed. With the lookup done first and the condition reading replace || fragment == null, the result is true and the block runs. Now take replace false with a restored child under that tag: today the block is skipped, and with the new condition it is false || false, so it is still skipped. The restored empty state stays as it is, which is what the flag is for.

I considered dropping the flag and relying on the lookup alone. That would change the ordinary case: with replace true and a child already in the frame, the block runs today, including the removal of a leftover that is not visible. Under a lookup-only rule it would be skipped, and a stale or invisible child could remain. Keeping replace on the left of the condition means a fresh instance enters the block exactly as it does now, so only the recreated instance without a child behaves differently. Setting the flag from the size of the saved list would also be weaker, because a list of orders does not tell me whether an empty state was ever added; the child fragment manager does.

The lookup has to move out of the block, since its result now helps decide whether to enter it. It stays behind the existing checks on view, the container and the child fragment manager, so an early call is no more exposed than before. When the block is entered because fragment is null, the removal step is skipped by its own fragment != null check. A second call on the same recreated instance finds the child once the first transaction has executed, and then adds nothing. The comment on replace says the transactions are skipped outright, which stops being true, and the summary at the top needs the same qualification.

A test should recreate the fragment from state saved with orders and no empty state, call noReservations, let pending transactions execute and expect one child under _EmptyStateFragment. A second should save with the empty state present, recreate, call noReservations and expect the very same child instance as before the call. A third should keep a fresh instance covered, so that its first call still places the empty state.

@@ -5,7 +5,7 @@
  * are the public entry points for filling the list or showing the empty state. Each list update
  * rebuilds the adapter and toggles the list against the empty frame. The order list and cell
  * layout id are kept in the saved-instance Bundle, and a saved flag stops noReservations from
- * re-adding the empty state after a restore.
+ * re-adding the empty state after a restore that already brought it back.
  */
 package com.daltetra.iberostar.intrastay.fragments.menu.lateral;
 
@@ -63,7 +63,8 @@
     private FrameLayout noEventsFrame;
     /**
      * Set to false once the fragment is recreated from saved state (see onCreate); noReservations
-     * then skips its child fragment transactions.
+     * then leaves an empty state that came back with the saved state alone, and adds one only if
+     * none did.
      */
     private boolean replace = true;
     private MyOrderAdapter<MyOrder> myOrderAdapter;
@@ -118,11 +119,14 @@
             // When the view or its empty container does not exist yet, only the visibility changes
             // above take effect and no child fragment is added.
             if (view != null && view.findViewById(R.id.empty_frame_order) != null && getChildFragmentManager() != null) {
-                if (replace) {
+                Fragment fragment = getChildFragmentManager().findFragmentByTag("_EmptyStateFragment");
+                // An instance saved before any empty state was added, for example while it was
+                // listing orders, has none to bring back. It needs one now even though it was
+                // restored, or the frame would stay blank.
+                if (replace || fragment == null) {
 
                     // A leftover empty-state fragment with the same tag that is not visible is
                     // removed in its own transaction before the replace.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("_EmptyStateFragment");
                     if (fragment != null && !fragment.isVisible()) {
                         getChildFragmentManager().beginTransaction().remove(fragment).commit();
                     }
